Copied images from the image handler are always embedded at full resolution, even where they are displayed very small, so the HTML can carry a huge Base64 payload. Callers of getImageBase64 should be able to limit the embedded image's size; calls that set no limit must behave as before.

getImageBase64 takes only the image URL. When the image handler returns a bitmap, the function compresses that bitmap to PNG exactly as it arrives and encodes the bytes. The caller has no say in the pixel size, and the quality argument of 90 does not help, because PNG is lossless. The list code uses this function for bullet images and for checked and unchecked markers, which are probably drawn at a small size, yet a large source picture still ends up in the HTML in full.

I add an optional maxDimension parameter that caps the longer side in pixels and keeps the aspect ratio. Switching to JPEG would also shrink the payload, but it would lose transparency and contradict the PNG data URI. A fixed cap for everyone would change what existing callers get, so the default is null, which means no scaling. Calls that pass only src still compile and still compress the handler's bitmap itself.

With a 4000x3000 bitmap, the present code encodes all 4000x3000 pixels. With maxDimension set to 400, the new code encodes a 400x300 bitmap. A 200x100 bitmap with the same limit is encoded unchanged, because the limit only ever shrinks. For a very thin 4000x5 bitmap, integer division would give a height of 0, which createScaledBitmap rejects, so I keep each side at 1 pixel or more and the result is 400x1.

URLs that are returned unchanged never produce a bitmap here, so the limit cannot apply to them, and the KDoc should say so. It should also say that the limit is expected to be positive. I do not recycle the source bitmap after scaling, since the image handler may still hold it. Tests should pin down the 400x300 case, the bitmap already within the limit, the thin bitmap, and a call without maxDimension that keeps the full size.

@@ -29,8 +29,10 @@
      * The purpose of this function is to return the base64 string for the image src.
      *
      * src - The image URL
+     * maxDimension - The upper limit in pixels (positive) for the longer side of the embedded
+     * image, or null to keep its size. It has no effect on URLs that are returned unchanged.
      */
-    suspend fun getImageBase64(src: String): String {
+    suspend fun getImageBase64(src: String, maxDimension: Int? = null): String {
         var imageBlob = ""
         // Any other URL is returned unchanged; if the handler yields no bitmap, the result is the
         // data URI prefix with an empty payload.
@@ -39,8 +41,17 @@
             val bitmap = imageHandler.getImage(src)
             if (bitmap != null) {
                 val stream = ByteArrayOutputStream()
+                val longerSide = maxOf(bitmap.width, bitmap.height)
+                val outputBitmap = if (maxDimension != null && longerSide > maxDimension) {
+                    // Very thin images would otherwise be rounded down to a side of 0 pixels.
+                    val width = (bitmap.width * maxDimension / longerSide).coerceAtLeast(1)
+                    val height = (bitmap.height * maxDimension / longerSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                } else {
+                    bitmap
+                }
                 // PNG is lossless, so the quality value 90 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+                outputBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
                 val byteArray: ByteArray = stream.toByteArray()
                 imageBlob = byteArray.toBase64()
             }
